The expiring map repeats the same small pieces of logic in several places. The line that snapshots the entries into an array appears three times. The cast from a looked-up entry to the map's own entry type appears three times. The age test that decides whether an entry has outlived the survive time appears twice, and the two copies have drifted: the per-key removal compares against the bare timestamp and ignores the survive time. I want each of these rules to live in one place, so that the snapshot, the lookup and the age test cannot disagree again. Public behaviour must stay as it is.

The map keeps two separate notions of expiry. One is a flag on each entry, set by `setExpired` and `markAllExpired` and read back by `isExpired(Object)`. The other is age: each entry carries a timestamp, and the timed pass `removeAllExpired(long now)` drops entries whose timestamp plus `_surviveTime` has been reached. Both notions are built from the same few operations, and each method spells them out again.

The first repeated operation is the snapshot. `removeAllExpired()`, `removeAllExpired(long now)` and `markAllExpired` each open with the same line. That line calls `entrySet().toArray(new JAXHashEntry[size()])` and casts the result to `JAXHashEntry<K, V>[]`. Each then walks the array with an index loop and a temporary `expirationEntry`. The snapshot exists for a reason, which the comment on `removeAllExpired(long now)` states: the removal calls must not disturb the iteration. That reason belongs to the copy, not to each caller, so I put the copy and its explanation in one private method. The three loops become for-each loops over its result. The cast carries an unchecked warning, and it moves inside that method under a `@SuppressWarnings("unchecked")`, following the file's existing use of `@SuppressWarnings("unused")`.

The second repeated operation is the entry lookup. `isExpired(Object)`, `setExpired` and `removeIfExpired` each write `(JAXHashEntry<K, V>) getEntry(key)`. The cast is always safe, because `createEntry` is overridden to build only `JAXHashEntry` instances. But the reason for that lives far from the three call sites. A single private lookup that returns the narrowed type keeps the cast in one place and makes the three methods read as what they do.

The third is the age test, and this one matters most, because the two copies already disagree. `removeAllExpired(long now)` calls `isExpired(now, expirationEntry.getTimestamp() + _surviveTime)`. `removeIfExpired` calls `isExpired(now, expirationEntry.getTimestamp())` with no survive time at all. Take an entry stamped at 1000 ms with the default `_surviveTime` of 30000, and a pass at now = 5000. The timed pass computes 1000 + 30000 = 31000, and since 5000 is below 31000 it keeps the entry. `removeIfExpired` compares 5000 against 1000, and since 5000 >= 1000 it removes it. In fact that method treats every entry as expired once any time has passed since its stamp. The rule that stands in the class comment and the field comment is that an entry goes once it is older than the survive time. So the right single definition is the one the timed pass uses.

I give that rule its own private method. It takes an entry and `now` and answers whether the entry's timestamp plus `_surviveTime` has been reached. Both `removeAllExpired(long now)` and `removeIfExpired` go through it. With the same example, both now keep the entry at 5000. At 31000, both compute 31000 >= 31000 and remove it. The worked example that sits on `removeAllExpired(long now)` describes exactly this rule, so I move it onto the new method, where it stays true. The remaining comment on the timed pass then only needs to say that it removes entries that have outlived their survive time.

`removeIfExpired` is private and marked unused, so nothing outside the class can observe this change to its behaviour. I still keep the method rather than delete it. Its own annotation shows it was kept on purpose, and routing it through the shared rule is the point of the exercise. Today it throws a NullPointerException when the key is absent, because it dereferences the looked-up entry unconditionally. I leave that alone; the new lookup returns null just as `getEntry` does, and the age test dereferences the entry just as before.

The last piece is `isExpired(long now, long expirationTimeObject)`. It tests `expirationTimeObject >= 0` and copies the value into a local. It then tests `expirationTime >= 0` again inside the return, before comparing `now >= expirationTime`. The name with "Object" in it and the inner re-check are leftovers with no effect on a primitive long. Collapsing the body to `expirationTime >= 0 && now >= expirationTime` gives the same answer for every input. For a negative expiry such as -1, both forms return false. For an expiry of 0 and any non-negative now, both return true. The comment above it already describes exactly this, so it stays.

I consider folding the flag-based removal and the age-based removal into one loop that takes a test as an argument. Nothing in the file uses lambdas or small strategy objects, though. The two loops are each three lines once the snapshot is shared, and a predicate type would add more than it removes. For the same reason I leave `removeAllExpired()` as its own method instead of merging it with the timed pass. They answer different questions, and the class comment is explicit that the timed pass never reads the flag.

Locking stays where it is. `removeAllExpired(long now)` keeps its `synchronized` modifier, so its snapshot and removals still happen under the map's lock. `markAllExpired` and `removeAllExpired()` were not synchronized and still are not. The new snapshot and lookup methods carry no lock of their own and run under whatever lock their caller holds, exactly as the inline code did. Nothing touches `put`, `putAll`, `updateEntry` or the timer code.

For callers, nothing changes. `isExpired(Object)` still returns false for an absent key and the flag for a present one. `setExpired` still ignores absent keys. `markAllExpired` still flags every entry present at the moment of the snapshot. The timed pass removes the same entries at the same moments. The order of visiting entries is the entry-set order in every case, as before. The only behavioural difference is inside the private `removeIfExpired`, which no caller reaches.

A test should pin the age rule at its boundary. It should put an entry, set its timestamp through the entry to a known value such as 1000, and run the timed pass at 30999 and at 31000. The first should keep the entry and the second should remove it. A second test should mark all entries and then check that they are all reported as expired. Running the timed pass with a `now` below their survive time should then leave them in place, which confirms that the flag and the age stay separate.

@@ -139,7 +139,7 @@
 	 * An absent key reports false, the same as a present entry that is not flagged.
 	 */
 	public boolean isExpired(Object key) {
-		JAXHashEntry<K, V> entry = (JAXHashEntry<K, V>) getEntry(key);
+		JAXHashEntry<K, V> entry = getJAXEntry(key);
 		if (entry != null) {
 			return entry.isExpired();
 		}
@@ -147,16 +147,41 @@
 	}
 
 	public void setExpired(Object key) {
-		JAXHashEntry<K, V> entry = (JAXHashEntry<K, V>) getEntry(key);
+		JAXHashEntry<K, V> entry = getJAXEntry(key);
 		if (entry != null) {
 			entry.setExpired(true);
 		}
 	}
 
+	/**
+	 * Looks up the entry for a key. Every entry is a JAXHashEntry because createEntry only builds
+	 * those. Returns null for an absent key.
+	 */
+	@SuppressWarnings("unchecked")
+	private JAXHashEntry<K, V> getJAXEntry(Object key) {
+		return (JAXHashEntry<K, V>) getEntry(key);
+	}
+
+	/**
+	 * Copies the entries to an array, so callers can remove entries while walking the copy
+	 * without disturbing the map's own iteration.
+	 */
+	@SuppressWarnings("unchecked")
+	private JAXHashEntry<K, V>[] snapshotEntries() {
+		return (JAXHashEntry<K, V>[]) entrySet().toArray(new JAXHashEntry[size()]);
+	}
+
+	/**
+	 * An entry has outlived its survive time once now reaches its timestamp plus _surviveTime.
+	 * Example: an entry stamped at 1000 ms expires at 1000 + 30000 = 31000, so a pass at 31000 or
+	 * later removes it.
+	 */
+	private boolean hasOutlived(JAXHashEntry<K, V> entry, long now) {
+		return isExpired(now, entry.getTimestamp() + _surviveTime);
+	}
+
 	private void removeAllExpired() {
-		JAXHashEntry<K, V> entries[] = (JAXHashEntry<K, V>[]) entrySet().toArray(new JAXHashEntry[size()]);
-		for (int i = 0; i < entries.length; i++) {
-			JAXHashEntry<K, V> expirationEntry = entries[i];
+		for (JAXHashEntry<K, V> expirationEntry : snapshotEntries()) {
 			if (expirationEntry.isExpired()) {
 				remove(expirationEntry.getKey());
 			}
@@ -164,15 +189,11 @@
 	}
 
 	/**
-	 * Copies the entries to an array first, so the removal calls do not disturb the iteration.
-	 * Example: an entry stamped at 1000 ms expires at 1000 + 30000 = 31000, so a pass at 31000 or
-	 * later removes it.
+	 * Removes every entry that has outlived its survive time, walking a snapshot of the entries.
 	 */
 	private synchronized void removeAllExpired(long now) {
-		JAXHashEntry<K, V> entries[] = (JAXHashEntry<K, V>[]) entrySet().toArray(new JAXHashEntry[size()]);
-		for (int i = 0; i < entries.length; i++) {
-			JAXHashEntry<K, V> expirationEntry = entries[i];
-			if (isExpired(now, expirationEntry.getTimestamp() + _surviveTime)) {
+		for (JAXHashEntry<K, V> expirationEntry : snapshotEntries()) {
+			if (hasOutlived(expirationEntry, now)) {
 				remove(expirationEntry.getKey());
 			}
 		}
@@ -180,16 +201,14 @@
 
 	@SuppressWarnings("unused")
 	private void removeIfExpired(Object key, long now) {
-		JAXHashEntry<K, V> expirationEntry = (JAXHashEntry<K, V>) getEntry(key);
-		if (isExpired(now, expirationEntry.getTimestamp())) {
+		JAXHashEntry<K, V> expirationEntry = getJAXEntry(key);
+		if (hasOutlived(expirationEntry, now)) {
 			remove(key);
 		}
 	}
 
 	public void markAllExpired() {
-		JAXHashEntry<K, V> entries[] = (JAXHashEntry<K, V>[]) entrySet().toArray(new JAXHashEntry[size()]);
-		for (int i = 0; i < entries.length; i++) {
-			JAXHashEntry<K, V> expirationEntry = entries[i];
+		for (JAXHashEntry<K, V> expirationEntry : snapshotEntries()) {
 			expirationEntry.setExpired(true);
 		}
 	}
@@ -198,12 +217,8 @@
 	 * A negative expiry time never counts as expired; otherwise expiry is reached once now equals
 	 * or passes it.
 	 */
-	private boolean isExpired(long now, long expirationTimeObject) {
-		if (expirationTimeObject >= 0) {
-			long expirationTime = expirationTimeObject;
-			return (expirationTime >= 0 && now >= expirationTime);
-		}
-		return false;
+	private boolean isExpired(long now, long expirationTime) {
+		return expirationTime >= 0 && now >= expirationTime;
 	}
 
 	public class CleanupTask extends TimerTask {
